When a form contains several fields that share one name, for example a signature or initials field repeated on several pages, selecting the field by name always picks the first one in the list. Every later check (value, type, size, overflow, properties, JavaScript) then runs against that first widget only, and the other occurrences cannot be validated. Users need a way to pick a specific occurrence, either by its position among the same-named fields or by the page it sits on. Selecting by name alone must keep working exactly as it does today.

Today `hasField(fieldName)` builds a `FieldNameCheck` from the name and the field map, resolves its pages and verifies it against the document. After that it takes `fields.get(fieldName.trim()).get(0)`. The map is an `ArrayListValuedHashMap<String, FormField>`, a multimap, so one name can hold several `FormField` entries. The `.get(0)` throws away every entry after the first. All following checks in the chain, from `containing` to `withJavaScript`, work on the single `field` member, so whatever sits after position zero can never be checked.

This is a real gap in what the class is for. PDF forms often repeat one logical field across pages, such as a date, initials or a signature widget. The map already groups those occurrences under one key, so the data is there. Only the selection step cannot reach it. A user who wants to check that the initials box on page 3 is wide enough has no way to point the chain at that widget.

I want two ways to choose. The first is by zero-based position among the same-named fields: `hasField(fieldName, occurrence)`. It is the most direct view of the list the map already holds. The second is by page: `hasFieldOnPage(fieldName, pageNumber)`. When fields are repeated across pages, "the one on page 3" is the natural way to say which one you mean, and users should not have to know the list order to get it. Both are public names that users call, so they have to be part of the API.

The one-argument `hasField` must keep its exact behaviour. `DocumentValidator` and `AllFieldsValidator` both call `hasField(name)` and rely on it. I make it delegate to `hasField(fieldName, 0)`. The name check still runs first, with the same arguments and in the same order. Then the list for the trimmed name is fetched and entry zero is taken, as before. Once the name check has passed the list is presumably not empty, so the range test cannot fire for occurrence zero and the result is the same object as today.

The verification steps would otherwise appear twice. I move them into one private helper. It builds the `FieldNameCheck`, calls `resolvePages` and `verify(document)`, and returns the list for the trimmed name. Both selectors use it, so a missing name fails the same way in every case, through the existing name check with its existing message. The two selectors only differ in how they pick from the list. The helper returns `List<FormField>`, which needs `java.util.List` imported. The multimap's `get` already returns that type.

I also considered a different design: a switch that makes every later check apply to all occurrences at once. That would mean rewriting the body of every check method and the way `withProperty` and `withJavaScript` hand over a single field. It would also blur which widget a failure message refers to. Picking one occurrence fits the existing "one selected field" model of the class. All downstream methods keep working unchanged, because they only ever read `field`.

Then there is the question of what a bad selection should throw. Validation failures in this class are `ObteToValidationException`s built from dedicated message objects. The only one used here is the IO text-extraction message, and it does not fit. I do not want to invent a new message kind as part of this feature. An occurrence index outside the list, or a page on which the named field does not appear, is at heart a selector argument that does not match the document. So I throw `IllegalArgumentException` with a message that states the trimmed name and what was asked for, and for an occurrence index also how many occurrences exist. Without the explicit check, an index past the end would surface as a bare `IndexOutOfBoundsException` from the list, which tells the user much less.

Negative occurrences are rejected by the same range test (`occurrence < 0 || occurrence >= candidates.size()`), so `-1` does not slip through to the list. For the page selector I walk the candidates in list order and take the first whose `getPageNumber()` equals the requested page. If a name appears twice on one page, the earlier entry wins. That matches the "first one" rule the one-argument form already follows, and the occurrence selector can reach the other entry. `getPageNumber()` is already used in the text overflow check, where it is passed as a page number. It is probably an int. Comparing it with `==` against an `int` parameter works for a primitive, and it would also unbox correctly if the value were an `Integer`. The page number the user passes uses the same numbering the field reports. I say so in the Javadoc and avoid assuming 0- or 1-based.

Here is an example. A document has two fields named "initials", one on page 1 and one on page 3, in that list order. Today `hasField("initials")` selects the page-1 widget, and nothing reaches the other. With the new lines `hasField("initials")` and `hasField("initials", 0)` both select the page-1 widget. `hasField("initials", 1)` and `hasFieldOnPage("initials", 3)` both select the page-3 widget. `hasField("initials", 2)` throws `IllegalArgumentException` with "Field 'initials' has 2 occurrence(s), occurrence 2 does not exist." `hasFieldOnPage("initials", 2)` throws "Field 'initials' has no occurrence on page 2." A name that does not exist at all still fails inside `FieldNameCheck` before any of this runs.

Leading and trailing spaces in the name behave as before. The check receives the name as given, the lookup uses `fieldName.trim()`, and the new messages also print the trimmed name, so they match the key that was actually looked up. The class Javadoc currently says a field is "selected by its name". That stays true, but I extend it to mention choosing an occurrence by position or page so the class description covers the new selectors.

Nothing else in the class has to change, because every check already reads `field`. `withProperty` and `withJavaScript` pass the selected field on to their sub-validators, so they automatically work on the chosen occurrence. `MultiDocumentSingleFieldValidator` only calls the check methods, and `AllFieldsValidator` only uses the one-argument selector, so their behaviour is unchanged.

Tests should cover these cases. The one-argument form returns the same field as occurrence zero. A second occurrence is reachable by index and by page. Index values of -1 and of the list size are rejected with the stated message. A page without the field is rejected. A missing name still fails through the name check rather than with the new exception. A follow-up check such as `withWidth` on the second occurrence should prove that the chain really runs against the chosen widget.

@@ -7,6 +7,7 @@
 import com.obteto.messages.GeneralIOExceptionExtractTextMessage;
 
 import java.io.IOException;
+import java.util.List;
 
 import obfuscated.FieldContentCheck;
 import obfuscated.FieldHeightValidator;
@@ -29,7 +30,9 @@
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
 
 /**
- * Validations related to a single form field, selected by its name.
+ * Validations related to a single form field, selected by its name. When
+ * several fields share the same name, a specific occurrence can be chosen by
+ * its position or by the page it is placed on.
  */
 @Generated
 public final class SingleFieldValidator extends AbstractValidator {
@@ -50,14 +53,57 @@
   }
 
   /**
-   * Selects the field with the given name for the following checks.
+   * Selects the field with the given name for the following checks. If several
+   * fields share the name, the first occurrence is selected.
    */
   public SingleFieldValidator hasField(final String fieldName) {
+    return hasField(fieldName, 0);
+  }
+
+  /**
+   * Selects the given occurrence (zero-based) of the fields with the given name
+   * for the following checks.
+   *
+   * @throws IllegalArgumentException if the occurrence does not exist
+   */
+  public SingleFieldValidator hasField(final String fieldName,
+    final int occurrence) {
+    final List<FormField> candidates = resolveCandidates(fieldName);
+    if (occurrence < 0 || occurrence >= candidates.size()) {
+      throw new IllegalArgumentException("Field '" + fieldName.trim()
+        + "' has " + candidates.size() + " occurrence(s), occurrence "
+        + occurrence + " does not exist.");
+    }
+    field = candidates.get(occurrence);
+    return this;
+  }
+
+  /**
+   * Selects the field with the given name that is placed on the given page for
+   * the following checks. The page number uses the same numbering as the page
+   * number reported by the field. If the name occurs more than once on that
+   * page, the first occurrence is selected.
+   *
+   * @throws IllegalArgumentException if no field with that name is on the page
+   */
+  public SingleFieldValidator hasFieldOnPage(final String fieldName,
+    final int pageNumber) {
+    final List<FormField> candidates = resolveCandidates(fieldName);
+    for (final FormField candidate : candidates) {
+      if (candidate.getPageNumber() == pageNumber) {
+        field = candidate;
+        return this;
+      }
+    }
+    throw new IllegalArgumentException("Field '" + fieldName.trim()
+      + "' has no occurrence on page " + pageNumber + ".");
+  }
+
+  private List<FormField> resolveCandidates(final String fieldName) {
     final ResolvableCheck resolver = new FieldNameCheck(fieldName, fields);
     resolver.resolvePages();
     resolver.verify(document);
-    field = fields.get(fieldName.trim()).get(0);
-    return this;
+    return fields.get(fieldName.trim());
   }
 
   @Guarded
